The quiz screens can drive the timer bar but cannot ask it anything. They cannot tell whether it is counting or paused, or how much time is left. They need to read this to show a countdown or to skip resuming a finished timer, without keeping their own copy of the timer's state.

The bar keeps its state in two private flags, running and paused, and in countedTime, the moment up to which elapsed hundredths have already been added to the progress. None of this can be read from outside. Callers pause, resume and cancel the timer. One of them pushes it forward with addProgress(300). Any screen that wants to show seconds left, or to decide whether resuming makes sense, would have to track the same state itself or work it out from getProgress and getMax. That second route also misses the part of a hundredth that has passed since the last tick.

I want three read-only accessors on the bar. isRunning returns the running flag. That flag stays true while paused and turns false after cancel, after completion, and when fire() meets a max of 0. isPaused returns the paused flag. getRemainingMillis turns the hundredths still to count into milliseconds. While the timer is actually counting, it also subtracts the time since countedTime, so the value falls smoothly between ticks. While paused it subtracts nothing, because resume resets countedTime and the time spent paused never counts. I prefer this to passing the remaining time through the change listener, because the listener interfaces are defined elsewhere and are used by several activities. Exposing the flags directly also keeps the meaning identical to what the timer uses internally.

The result is clamped at 0. Progress cannot go past max, since setProgress clamps it, but the time since countedTime can exceed what is left before the next tick runs, and a negative time left would be misleading. The class comment gets one sentence saying state and time left can be read. Nothing that fire, pause, resume, cancel or the tick do changes.

Here are some examples. With max 1000 and progress 400, a paused timer reports 6000 ms. While counting, 7 ms after the last tick, it reports 5993. After addProgress(300) takes progress from 900 to max, it reports 0. Today none of these values can be obtained. A test should pin down that isRunning stays true while paused, that getRemainingMillis does not shrink while paused, and that it never goes below 0.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal bar that counts hundredths of a second from its progress up to its max. Each tick
- * reports onChangeTimer; reaching max reports onCompleteTimer once and stops.
+ * reports onChangeTimer; reaching max reports onCompleteTimer once and stops. Whether it runs or
+ * is paused, and how much time is left, can be read at any moment.
  */
 public class TimerProgressBar extends ProgressBar {
 
@@ -99,4 +100,23 @@
     public void addProgress(int value) {
         setProgress(getProgress() + value);
     }
+
+    /** True from fire() until cancel() or completion, also while paused. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** True while held by pause() and waiting for resume(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The milliseconds left until max, counting the time since the last tick while running; never below 0. */
+    public long getRemainingMillis() {
+        long remaining = (long) (getMax() - getProgress()) * TICK_MS;
+        if (running && !paused) {
+            remaining -= SystemClock.uptimeMillis() - countedTime;
+        }
+        return Math.max(0, remaining);
+    }
 }
